On the messenger tab, tapping the chat, mailbox or assistant row while logged out opens the login screen, and the tap is then lost. After logging in, the user lands back on the tab and has to find and tap the same row again.

We want the tapped screen to open by itself once the user returns to the tab logged in, even if the tab was recreated in the meantime. If the user comes back without logging in, the choice should be dropped, so that a later login never opens a screen unexpectedly. Logged-in taps should behave as they do today.

The three entry rows share one click handler, and its first act is the login gate. When CommonConstants.getUserInfoBean() returns null, the handler starts LoginActivity and returns. Nothing about the tapped row is kept: view.getId() is only read further down, in the switch, which this path never reaches. So the information needed to finish the job is available at the moment of the tap and is thrown away.

Take a logged-out user who taps the mailbox row. Under the present code the handler sees a null bean, opens login and ends. The user logs in, login closes, and the tab is simply there again, with no mailbox. A second tap on ll_mail now finds a non-null bean and opens MailBoxActivity. The gate itself is right; the fault is that it turns one request into two.

What I want is for the fragment to remember the id of the row that hit the gate, and to act on it when the user comes back. One int field is enough, because only the latest tap matters. View.NO_ID is a natural value for "nothing waiting", since it is the platform's own marker for a missing id and no row in this layout can have it.

The next question is how the fragment learns that login is over. One option is to start LoginActivity for a result, but that rests on LoginActivity setting a result code, and nothing here suggests that it does. The gate already has its own test of being logged in, the user-info bean, so asking that same question again on return keeps a single definition. The moment to ask is onResume, which runs whenever the tab comes back to the front, whatever way login was left.

Another option is to hand the target to login as an extra and let it open the screen. That would make the login screen know about the messenger rows, and it needs changes on both sides. Keeping the memory in the fragment leaves the login intent exactly as it is and keeps the whole story in the class that owns the rows.

For the opening itself I do not want a second copy of the switch. The part of onClick after the gate becomes a private openEntry that takes the row id, and both a normal tap and the return from login go through it. The cases keep their bodies, so the chat still goes through its contacts and microphone check when it is opened after login, and a logged-in tap takes the same route as before.

On return, the waiting id is copied to a local and the field is reset before anything else happens. The order matters. Opening the chat may bring up a permission request, and coming back from that, or from any opened screen, resumes the tab again. If the field were still set then, the same screen would open a second time, and pressing back from the mailbox would lead straight into it again. With the reset first, the next resume finds View.NO_ID and does nothing.

The reset also happens when the user is still logged out. Suppose someone taps the assistant row, reaches login and presses back. The tab resumes with R.id.ll_assistant waiting and a null bean; the id is dropped and nothing opens. If that person logs in an hour later from some other part of the app and returns to this tab, the field is View.NO_ID and the tab just shows. Keeping the id until a login eventually happens would make a screen appear long after the user gave up on it.

With the new code the mailbox example runs like this. The tap stores R.id.ll_mail and opens login. After login the tab resumes, the local takes R.id.ll_mail, the field goes back to View.NO_ID, the bean is non-null, and openEntry starts MailBoxActivity. Pressing back from the mailbox resumes the tab once more with nothing waiting.

The tab can also be destroyed while login covers it, through a rotation or because the system reclaims the process. A plain field would be lost then, so I store the id in onSaveInstanceState and read it back in onCreate. I choose onCreate over initView because it runs once per fragment instance, whereas a view may be built again for the same instance and could then bring back an id that has already been used. Only a real id is written, and a missing key reads as View.NO_ID, so an ordinary recreation stays quiet.

Saving a resource id in instance state is acceptable here. The value only has to live as long as the saved state of the screen, and the platform keys saved view state by the same kind of id. Should an id ever come back that matches no row, it falls into the default branch of the switch and nothing opens.

Two things depend on code elsewhere and still have to be checked. The user info must be set before LoginActivity closes; if it were filled in later, the tab would resume with a null bean and drop the tap. And if login were to start a fresh main screen instead of returning to the old one, a new fragment would be created with nothing waiting. In both cases the user ends up where they are today, tapping again, so the failure is mild.

Nothing changes for whoever creates the fragment. MainFragmentTestAdapter gets its instance from newInstance(), which keeps its signature and passes no arguments; the waiting id is private state that starts out empty. The description at the top and the class comment say how taps and login work together, so both need to mention the return from login, otherwise they would describe only half of the flow.

A test should pin down the cases that differ. Logged out, a tap on each row followed by a resume with user info present should start the matching screen, with the chat subject to its permission check. A resume with user info still missing should start nothing, and a further resume after a login should also start nothing. A second resume after a successful return must not start the screen again. Finally, saving the state with a row waiting, creating a new fragment from that bundle and resuming it logged in should open the row exactly once.

@@ -3,9 +3,12 @@
  * presenter and the view wiring. initData asks the presenter for the customer-service list, and
  * the presenter replies through customerServiceListSuccessfully, which fills the RecyclerView.
  * Taps on the three entry rows all go through onClick. onClick first sends a user with no stored
- * user info to login, and otherwise opens the matching screen, asking for contacts and microphone
- * access before the chat. initData uses mPresenter, so it depends on initPresenter having run
- * first.
+ * user info to login and remembers the tapped row, and otherwise hands the row to openEntry.
+ * openEntry opens the matching screen, asking for contacts and microphone access before the chat.
+ * When the tab resumes after login, the remembered row goes through openEntry as well; it is
+ * dropped if the user is still not logged in. The remembered row is kept in the saved instance
+ * state, so it survives the tab being recreated behind the login screen. initData uses mPresenter,
+ * so it depends on initPresenter having run first.
  */
 package com.ralsavan.country.presentation.fragment;
 
@@ -37,11 +40,22 @@
 
 /**
  * Messenger tab: entry rows for the RIM chat, the mailbox and the assistant (each needs a
- * logged-in user), and the customer-service list from the presenter.
+ * logged-in user), and the customer-service list from the presenter. A row tapped before login
+ * opens by itself once the user comes back to the tab logged in.
  */
 public class MessengerFragment extends BaseFragment<MessengerContract.Presenter> implements MessengerContract.View, View.OnClickListener {
 
+    /**
+     * Saved-state key of {@link #pendingEntryId}.
+     */
+    private static final String STATE_PENDING_ENTRY_ID = "messenger_pending_entry_id";
+
     private RecyclerView recyclerView;
+    /**
+     * View id of the entry row that was tapped without a logged-in user and waits for the return
+     * from login, or View.NO_ID when no row is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
     /**
      * Created on the first successful list response and reused after that, so later responses swap
      * the data instead of building a new adapter.
@@ -50,6 +64,16 @@
 
     public static MessengerFragment newInstance() {
         return new MessengerFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initView, because this runs only once per instance. A rebuilt
+        // view must not bring back a row that has already been opened.
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -94,14 +118,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The return from LoginActivity ends up here, whether or not the user logged in.
+        openPendingEntry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab may be destroyed while the login screen covers it, so a waiting row is saved.
+        if (pendingEntryId != View.NO_ID) {
+            outState.putInt(STATE_PENDING_ENTRY_ID, pendingEntryId);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // Acts as the login gate for every row. A null user-info bean opens LoginActivity, and the
-        // return stops the tapped row from opening.
+        // return stops the tapped row from opening now. The row is remembered, so that onResume
+        // can open it after the login.
         if (CommonConstants.getUserInfoBean() == null) {
+            pendingEntryId = view.getId();
             startActivity(new Intent(getActivity(), LoginActivity.class));
             return;
         }
-        switch (view.getId()) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen behind an entry row. The caller has already checked that a user is logged
+     * in.
+     *
+     * @param entryId view id of the entry row; any other id opens nothing
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
             case R.id.ll_rim:
                 // The chat needs both contacts and microphone access. If either one is missing,
                 // both are requested together.
@@ -135,6 +187,24 @@
         }
     }
 
+    /**
+     * Opens the row that was waiting for a login, if there is one and the user is logged in now.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        // Forgotten before anything is opened: coming back from the opened screen or from the
+        // permission request resumes the tab again and must not open the row twice.
+        int entryId = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        // Without user info the login was abandoned. The row stays forgotten, so a later login
+        // from elsewhere does not open it unexpectedly.
+        if (CommonConstants.getUserInfoBean() != null) {
+            openEntry(entryId);
+        }
+    }
+
     @Override
     public void customerServiceListSuccessfully(List<CustomerServiceListModel.CustomerServiceModel> customerServiceList) {
         // First response: sets the layout manager and adapter once. Any later response replaces
